The video editor tests stop at the first recording. Nothing checks what the editor looks like once a take is stopped. Nothing checks whether a second take starts its timer over and keeps the first clip intact, or whether a chosen glitch and a muted sound survive the restart that recording causes. The editMode check after a stop can also pass on a value an earlier test left behind, because that static is never reset. I want these recording paths covered and the leaked static closed off, so that later changes to recording cannot quietly break them.

The recording test clicks the video view to pause and then clicks record. It checks that playback restarts, that the sound button hides, that the indicator shows and that the record button blinks. It lets three timer ticks pass and reads "00:03". It then clicks record again and checks that the sound button is back, that a preview activity was started with a "VideoPath" extra, that the clip sits directly in glitchFolder(editor), that its bytes equal the picked five-byte file, and that ActivityHomeGlitchWe.editMode is 2. Everything after that is unchecked.

The file's own header explains why FilterAdapter.selectedPosition is reset in setUp: a static keeps its value from one test to the next. ActivityHomeGlitchWe.editMode is the same kind of static, and setUp never touches it. With a single recording test this hardly matters. As soon as a second test performs a recording, though, editMode can already be 2 when the original recording test runs. Its final assertEquals(2, ...) would then pass even if a stop no longer set the mode at all. Since the tests I want to add all record, that gap has to close first.

I reset editMode in setUp after the activity is built rather than before. FilterAdapter.selectedPosition is reset before the build because the adapter reads it while the editor is being created. I have no reason to think the editor's creation should see a different editMode from the one the app leaves. Placing the reset after setup() keeps the creation path as it is today. I choose -1 because it is not the 2 that a stop is expected to write, so every editMode assertion has to be earned by the test that makes it. I also mend the header so it mentions this second static and the new tests.

In the existing recording test, two checks after the stop are cheap and clearly intended. The indicator should go away again, and the blink animation should be cleared from the record button. Today only the sound button's return is checked. A stop that left the indicator counting or the button blinking would go unnoticed. I assert GONE for the indicator, matching how the sound button is hidden during the take, and null for recordButton.getAnimation(). The same test already proves the saved clip is a byte copy of the source. It does not state outright that the source was left in place, though a move would already make the byte comparison throw when it reads the source. Still, I add assertTrue(source.exists()) next to the byte check, so that the copy is checked directly.

For the new tests I want a small amount of shared code, because every take ends the same way: pull the next started activity, confirm it is ActivityPreviewPageGlitchWe, and read "VideoPath". I factor that into a private clipFromPreview method. It also asserts the intent is not null, so a missing hand-off fails as an assertion rather than with a NullPointerException inside getComponent. A second helper, record(millis), clicks record, idles the main looper by the given time, clicks record again and returns clipFromPreview(). I leave the original test as it stands rather than rewriting it onto these helpers. It checks things in the middle of the take that a one-call helper would hide, and none of its checks should move or loosen.

The first new test covers a second take. It records a first take with record(1100), which gives the timer one tick. It then starts a second take by hand, checks that the indicator and blink come back, idles another 1100 ms and reads the indicator. This example pins the reset down with concrete values. If the timer starts over, the text reads "00:01". If the count carries over from the first take, the same moment reads "00:02". So the single assertion separates the two behaviours.

After stopping the second take, the test takes its clip from the preview and asserts that the two clip files differ. It also asserts that the second one is in the glitch folder, and that both still hold the five source bytes. The last two checks guard against a second save that overwrites or deletes the first clip, which is the kind of slip a fixed output name would cause. The test ends with editMode equal to 2, now meaningful because setUp cleared it.

There is an edge case here in how the clips are named. If the editor names clips by time, the first and second saves are separated by at least the 1100 ms of idled looper time plus the clicks. I am relying on the editor to produce distinct names for distinct takes, which is the behaviour worth pinning. If it does not, this test should fail.

The second new test covers state that should carry through a take. The test name of the existing recording test says record restarts the video. A restart is exactly where a player might reset its volume or the player view might drop its filter. The test taps glitch row 3, the same arbitrary row the first test uses, and turns the sound off. It then starts recording and checks that the video is playing and that editor.playerView.filter is still glitchItems.get(3). It also checks that soundEnabled is still false and that the sound button is hidden.

That test then lets two ticks pass and expects "00:02", which is the same arithmetic as the "00:03" at 3100 ms in the original test. After the stop it checks that the clip landed in the glitch folder, and that the sound button is visible again yet still muted with the we_image_28_2 icon. That is the icon the existing sound test expects for the off state. Finally the chosen glitch must still be on the player view.

I considered putting the carry-through checks into the existing sound test instead. That test is about tapping and sound only, and mixing recording into it would blur what each test is for. A separate test keeps a failure pointing at recording. I also considered checking compare during a take. I have nothing in view that says what compare should do mid-recording, so I leave that case alone rather than guess.

Every assertion already in the file stays as it is, and nothing is loosened. The helpers use only what the file already calls: click, tapRow, iconOf and glitchFolder from CameraTest, shadowOf, Duration and Files. assertNull, assertNotNull and assertNotEquals all come from the existing static import of Assert.*, so no new import is needed.

@@ -3,8 +3,11 @@
  * a five-byte file in the app cache and then drives by view id through helpers shared with
  * CameraTest. The first test covers the two filter lists and the compare toggle, the second
  * tap-to-pause and sound, and the third recording and the hand-off to ActivityPreviewPageGlitchWe.
- * setUp resets the static FilterAdapter.selectedPosition before each build, because a static field
- * keeps its value from one test to the next.
+ * The last two cover what a recording leaves behind: a second take that starts its timer over and
+ * saves a clip of its own, and a glitch and a muted sound that carry through a take.
+ * setUp resets the static FilterAdapter.selectedPosition before each build, and the static
+ * ActivityHomeGlitchWe.editMode after it, because a static field keeps its value from one test to
+ * the next.
  */
 package com.zenrotro.photovideoeditor;
 
@@ -56,6 +59,9 @@
         // setup() takes the activity through create, start and resume, so the player is already
         // loaded and playing when each test begins.
         editor = Robolectric.buildActivity(EditGlitchGalVideoClassWe.class, intent).setup().get();
+        // Cleared after the build, so that creating the editor sees what it always has; -1 is not
+        // the 2 that a stop sets, so a check after a stop cannot pass on a value an earlier test left.
+        ActivityHomeGlitchWe.editMode = -1;
     }
 
     @Test
@@ -125,6 +131,9 @@
 
         click(editor, R.id.we_btn_record);
         assertEquals(View.VISIBLE, editor.soundButton.getVisibility());
+        // Stopping puts the editor back to its idle look: no indicator and no blinking record button.
+        assertEquals(View.GONE, editor.recordingIndicator.getVisibility());
+        assertNull(editor.recordButton.getAnimation());
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityPreviewPageGlitchWe.class.getName(), preview.getComponent().getClassName());
         File clip = new File(preview.getStringExtra("VideoPath"));
@@ -132,6 +141,69 @@
         // activity, not merely somewhere beneath it.
         assertEquals(glitchFolder(editor), clip.getParentFile());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(clip.toPath()));
+        // A copy, not a move: the picked video stays where it was.
+        assertTrue(source.exists());
         assertEquals(2, ActivityHomeGlitchWe.editMode);
     }
+
+    @Test
+    public void aSecondTakeStartsItsTimerOverAndSavesAClipOfItsOwn() throws Exception {
+        File first = record(1100);
+        click(editor, R.id.we_btn_record);
+        assertEquals(View.VISIBLE, editor.recordingIndicator.getVisibility());
+        assertSame(editor.blinkAnimation, editor.recordButton.getAnimation());
+        // One tick of the new take. A timer carried over from the first take would read 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", editor.recordingIndicator.getText().toString());
+        click(editor, R.id.we_btn_record);
+        File second = clipFromPreview();
+        assertNotEquals(first, second);
+        assertEquals(glitchFolder(editor), second.getParentFile());
+        // Saving the second take must neither overwrite nor delete the first one.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(second.toPath()));
+        assertEquals(2, ActivityHomeGlitchWe.editMode);
+    }
+
+    @Test
+    public void theChosenGlitchAndAMutedSoundCarryThroughATake() throws Exception {
+        tapRow(editor.glitchList, 3);
+        click(editor, R.id.we_btn_sound);
+        assertFalse(editor.videoPlayer.soundEnabled);
+        click(editor, R.id.we_btn_record);
+        // Restarting the video for the take must keep both the filter and the mute.
+        assertTrue(editor.videoPlayer.playing);
+        assertSame(editor.glitchItems.get(3), editor.playerView.filter);
+        assertFalse(editor.videoPlayer.soundEnabled);
+        assertEquals(View.GONE, editor.soundButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", editor.recordingIndicator.getText().toString());
+        click(editor, R.id.we_btn_record);
+        File clip = clipFromPreview();
+        assertEquals(glitchFolder(editor), clip.getParentFile());
+        // The sound button comes back as it was left: muted, with the muted icon.
+        assertEquals(View.VISIBLE, editor.soundButton.getVisibility());
+        assertFalse(editor.videoPlayer.soundEnabled);
+        assertEquals(R.drawable.we_image_28_2, iconOf(editor.soundButton));
+        assertSame(editor.glitchItems.get(3), editor.playerView.filter);
+    }
+
+    /**
+     * Records one take: starts the recording, moves the main looper clock by the given number of
+     * milliseconds and stops it, then returns the saved clip that the preview is opened with.
+     */
+    private File record(long millis) {
+        click(editor, R.id.we_btn_record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(editor, R.id.we_btn_record);
+        return clipFromPreview();
+    }
+
+    /** Checks that a stop opened ActivityPreviewPageGlitchWe and returns the clip it was given. */
+    private File clipFromPreview() {
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ActivityPreviewPageGlitchWe.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("VideoPath"));
+    }
 }
